When a play is not sent to Parse.ly, the log rarely explains why. A missing playlist item or an unsupported source is skipped silently, the nowcast error does not say which value is unusable, and the url error cannot tell null from blank. A video without a duration is reported as 0 with no trace. A blank configured domain is worse, because the nowcast play is tracked under "/nowcast". Every skipped play should log its specific cause, a missing duration should be logged while the play is still tracked, and a blank domain should skip the nowcast play.

The private `trackVideoPlay()` picks a handler from the type of the current item's `sourceContent`. Its `when` has branches for `DetailContent` and `NowcastData` only. If there is no item, or the source is of some third type, the function returns without a word. Someone investigating missing statistics cannot tell that silence from a tracker that never ran.

The nowcast path has an actual fault as well as a vague message. `domain` is built by appending "/nowcast" to the configured domain, and only the result is tested with `isNullOrBlank()`. A null app config or a null domain is caught, but an empty domain becomes "/nowcast", which is not blank, so the check lets it through. With domain "" and stream "a/b/c", the present code calls `ParselyWrapper.trackVideoPlay` with the url "/nowcast" and the video id "a/b", and logs nothing. That puts plays under a key that belongs to no site.

The cure is to test the raw domain and append the suffix only when the play is sent. For the same input, the function then logs "Tried to track nowcast play, but the configured domain is blank." followed by the programme title, and returns. A domain made only of spaces is treated the same way, whereas today it gives a url of spaces followed by "/nowcast". A usable domain d still produces "d/nowcast", so correctly configured installations keep the same url.

The existing nowcast message says "could not get a valid url or video id", which leaves the reader to check the app config, the domain and the stream in turn. I want each cause named. I considered two separate early returns, one for the domain and one for the stream, but then a play with both problems would only report the first. Collecting the causes in a list and joining them with " and " costs a few more lines and reports everything at once. With no app config and a null stream, the text reads "the app config is missing and the stream is null".

The stream needs some care, because what gets checked is the part before the last slash and not the stream itself. A stream of "/a" is not blank, yet `substringBeforeLast("/")` turns it into an empty id. Calling such a stream blank would be false, so it gets its own wording: it has no text before its last slash. I leave the raw stream value out of the log, since the cause and the programme title should be enough to find the item. The condition for skipping on the video id stays exactly as it is.

For `DetailContent`, the url check is already right and only its message is loose: it says "blank or null" although the code can easily tell which. Null probably points to a field missing from the response, while blank points to an empty value entered in the content, so the two lead to different places. With url " ", coid 42 and title "Storm", the new message ends "content's url is blank. coid: 42, title: Storm". A small private helper supplies the word "null" or "blank", and the nowcast messages share it, so the wording cannot drift apart.

A null duration is a different kind of problem. The metadata takes `duration ?: 0`, so the play goes out with a length of 0 and nothing marks the value as a fallback. Skipping the play would lose a valid view, so I keep the 0 and add a warning carrying the coid. The warning belongs just before the play is sent, after the url check, because otherwise a content item with no url would be logged as tracked with a duration of 0 when it is not tracked at all.

On levels, I use `Timber.w` for the missing item, the unsupported source and the missing duration, and keep `Timber.e` for the url and nowcast failures. A missing item may be a passing state around start, and an unsupported type may be deliberate, so an error would overstate both. The unsupported case logs the class name of the source, which is what a developer needs in order to decide whether to add a branch. I do not want to throw in any of these cases, since a gap in analytics must not interrupt playback.

The fragment `HTVCoreVideoPlayerFragment` constructs this tracker, and nothing about its constructor changes. The public `trackNowcastPlay` keeps its signature too. The one behaviour a caller can notice, besides the log output, is that a blank domain no longer sends a nowcast play. The comments on the private `trackVideoPlay()` and on the domain have to follow, because the first should mention the warnings and the second describes the suffix being part of the checked value.

A test should pin down that domains "" and " " send nothing, and that a normal domain with stream "a/b/c" still sends "d/nowcast" with id "a/b". It should also cover the stream "/a", and a nowcast where both values are missing, checking that both causes appear in one message. For the other path, a video with a null duration should still be tracked with 0 and produce one warning, while a null item and an unsupported source should each send nothing and log their own text.

@@ -64,12 +64,21 @@
     }
 
     /**
-     * A null item, or a source that is neither DetailContent nor NowcastData, sends nothing.
+     * A null item, or a source that is neither DetailContent nor NowcastData, sends nothing and is
+     * logged as a warning.
      */
     private fun trackVideoPlay() {
         when (val currentSource = adapter.currentPlaylistItem?.sourceContent) {
             is DetailContent -> trackVideoPlay(currentSource)
             is NowcastData -> trackNowcastPlay(currentSource)
+            null -> {
+                Timber.tag(LOG_TAG)
+                Timber.w("Tried to track play, but there is no current playlist item with source content.")
+            }
+            else -> {
+                Timber.tag(LOG_TAG)
+                Timber.w("Tried to track play, but the source type is not supported: ${currentSource.javaClass.name}")
+            }
         }
     }
 
@@ -85,7 +94,7 @@
         // any metadata is built.
         if (url.isNullOrBlank()) {
             Timber.tag(LOG_TAG)
-            Timber.e("Tried to track play, but content's url is blank or null. coid: ${content.coid}")
+            Timber.e("Tried to track play, but content's url is ${describeMissing(url)}. coid: ${content.coid}, title: ${content.title}")
             return
         }
 
@@ -133,18 +142,39 @@
             duration ?: 0
         )
 
+        // The play is still worth tracking without a duration, but the 0 should not go unnoticed.
+        if (duration == null) {
+            Timber.tag(LOG_TAG)
+            Timber.w("Video has no duration, tracking it with a duration of 0. coid: ${content.coid}")
+        }
+
         ParselyWrapper.trackVideoPlay(url, metadata)
     }
 
     fun trackNowcastPlay(nowcast: NowcastData) {
-        // A configured domain d becomes "d/nowcast", and that is tracked as the url; a null
-        // appConfig or domain leaves it null and the play is skipped.
-        val domain = appConfigManager.appConfig?.domain?.let { "$it/nowcast" }
+        // A configured domain d is tracked as the url "d/nowcast". The domain is checked before the
+        // suffix is added, because "/nowcast" alone is not blank and would pass the check.
+        val appConfig = appConfigManager.appConfig
+        val domain = appConfig?.domain
+        val stream = nowcast.stream
         // For a stream "a/b/c" this gives "a/b"; a stream with no slash is returned whole.
-        val videoId = nowcast.stream?.substringBeforeLast("/")
+        val videoId = stream?.substringBeforeLast("/")
         if (domain.isNullOrBlank() || videoId.isNullOrBlank()) {
+            // Both values can be unusable at once, so all causes are collected for one message.
+            val causes = arrayListOf<String>()
+            if (appConfig == null) {
+                causes.add("the app config is missing")
+            } else if (domain.isNullOrBlank()) {
+                causes.add("the configured domain is ${describeMissing(domain)}")
+            }
+            if (stream.isNullOrBlank()) {
+                causes.add("the stream is ${describeMissing(stream)}")
+            } else if (videoId.isNullOrBlank()) {
+                // For example, "/a" is not blank, but leaves an empty video id.
+                causes.add("the stream has no text before its last slash")
+            }
             Timber.tag(LOG_TAG)
-            Timber.e("Tried to track nowcast play but could not get a valid url or video id.")
+            Timber.e("Tried to track nowcast play, but ${causes.joinToString(" and ")}. title: ${nowcast.programTitle}")
             return
         }
 
@@ -153,6 +183,13 @@
          */
         val metadata = ParselyVideoMetadata(null, videoId, null, null, null, nowcast.programTitle, null, 1800)
 
-        ParselyWrapper.trackVideoPlay(domain, metadata)
+        ParselyWrapper.trackVideoPlay("$domain/nowcast", metadata)
+    }
+
+    /**
+     * Names the problem in log messages; only meant for a value already found to be null or blank.
+     */
+    private fun describeMissing(value: String?): String {
+        return if (value == null) "null" else "blank"
     }
 }
